Only info lines enforce the logger database size cap. Once the database holds more than 200 records, info clears the shared store before writing, but debug, warn and error never check, so a burst of warnings or errors can grow the database without bound. Info also drops its own line, neither storing nor printing it, whenever the size check fails, for example when the database cannot be opened. Every level should apply the same cap. A failed size check should only skip the trimming, not lose the line. Line formats and levels should stay as they are.

The four level methods each build a bracketed line of the form level, timestamp, tag and text, hand it to the shared logStore through logStore.remove, and print it. All of this is gated on AppDebug.isDebugOverride(). Only info adds a step first. It asks LoggerDbHelper.openLoggerDb() for getNumRecords() and, when that is greater than 200, calls logStore.clear() before writing. The whole body of info's override branch sits inside a try whose catch is empty.

That gives two defects. The first is that the cap depends on which level happens to be used. A caller that only ever calls warn or error, which is common in a failing code path that logs repeatedly, never triggers the clear. The record store keeps growing past 200 until something eventually logs at info. The cap is clearly meant to bound the store, not to bound it only for informational messages.

The second defect is the scope of the try in info. The size check, the line construction, the store call and the println all share one try. Any exception from openLoggerDb or getNumRecords jumps straight to the empty catch, so the info line is neither passed to the store nor printed. The existing comment says exactly that. For a logger, losing the message because a housekeeping check failed is the wrong trade. The check is secondary and the line is the point.

I want one private method that takes the level text and the message and does the whole job in a fixed order. It checks the debug override, runs the size check inside its own narrow try, builds the line, passes it to logStore.remove as today and prints it. debug, info, warn and error each become a single call with their existing level string: "DEBUG", "INFO", "WARNING" and "ERROR". Warn keeps "WARNING" and not "WARN", because readLog looks lines up by level string and stored data may depend on that spelling. The line format also stays exactly as it is, including the trailing newline after the closing bracket.

I could instead copy the size check into debug, warn and error and shrink the try in info. That means four copies of the same threshold and the same exception handling, and the inconsistency came from exactly that kind of copying. A shared method keeps the threshold in one place. It also removes the small drift in spacing between the string concatenations of the four methods, which does not change the output anyway.

The narrow try wraps only the openLoggerDb().getNumRecords() comparison and the clear. If either throws, the exception is swallowed as before, and control falls through to building, storing and printing the line. I keep the empty catch because the file already treats a failed check as not worth reporting, and logging from inside the logger would recurse. The condition stays "greater than 200", so a database with exactly 200 records is not cleared and one with 201 is.

Two examples make the difference concrete. Suppose the override is on, the database holds 250 records, and error("disk full") is called. Today the store is not cleared and the error line is written on top of 250 records. After the change, getNumRecords() returns 250, which is over 200, so logStore.clear() runs first and then the line is stored and printed. Now suppose openLoggerDb() throws and info("start") is called from a LogWriter tagged "Main" at 3:05:09. Today nothing is stored or printed. After the change the check is skipped and "[INFO|3:5:9|Main|start]\n" is stored and printed as any other line would be.

The edge cases need a little care. With the override off, the shared method returns before touching the database, so calls still do nothing at all, as the class comment promises. The size check now opens the logger database on every debug, warn and error call as well. That costs more than before, but info already paid it on every call, so the cost is the same per line across levels. If clear() itself throws, the line is still written, where info used to drop it. I think that is consistent with the intent. The static readLog and clearLog are untouched, so LogForm's calls to readLog(name, null) and clearLog() keep their behaviour.

Comments need updating. The comment inside info describing the cap and the dropped line becomes false. I move it into the shared method and reword it to say that a failed check only skips the trimming. The class Javadoc about the override is still accurate, but I extend it with one sentence saying the cap applies before every line at every level. Someone reading the class should not have to find that out from the private method.

A test should set the override on and stub the logger database to report 201 records. It should then call warn and check that clear ran before the line reached the store. The same test should run with 200 records and confirm that no clear happens. A second test should make openLoggerDb throw, call info, and assert that the line is still printed and passed to the store with the "INFO" level and the unchanged format. A third should turn the override off, call all four methods, and assert that the database is never consulted.

@@ -11,7 +11,8 @@
 
 /**
  * Lines are printed only while AppDebug.isDebugOverride() is true. Otherwise every call does
- * nothing.
+ * nothing. At every level, the store is cleared before the new line if the logger database
+ * holds more than 200 records; if that check fails, the line is still stored and printed.
  */
 public class LogWriter implements AppLogger {
     private final String tag;
@@ -47,45 +48,37 @@
         return timestamp;
     }
 
-    public void debug(String text) {
+    private void write(String level, String text) {
         if (AppDebug.isDebugOverride()) {
-            String result = "[DEBUG|"+ timestamp() +"|" + tag + "|" + text + "]\n";
+            try {
+                // If the logger database holds more than 200 records, the store is cleared before
+                // the new line. Any exception here, including one from opening the database, is
+                // swallowed and only skips this check; the line is still stored and printed.
+                if (LoggerDbHelper.openLoggerDb().getNumRecords() > 200) {
+                    logStore.clear();
+                }
+            } catch (Exception exception) {
+            }
+            String result = "[" + level + "|" + timestamp() + "|" + tag + "|" + text + "]\n";
             logStore.remove(result);
             System.out.println(result);
         }
     }
 
+    public void debug(String text) {
+        write("DEBUG", text);
+    }
+
     public void info(String text) {
-        if (AppDebug.isDebugOverride()) {
-            try {
-                // If the logger database holds more than 200 records, the store is cleared before
-                // the new line. Any exception here, including one from opening the database, is
-                // swallowed and the line is not printed.
-                if (LoggerDbHelper.openLoggerDb().getNumRecords() > 200) {
-                    logStore.clear();
-                }
-                String result = "[INFO|" + timestamp() + "|" + tag + "|" + text + "]\n";
-                logStore.remove(result);
-                System.out.println(result);
-            } catch (Exception exception) {
-            }
-        }
+        write("INFO", text);
     }
 
     public void warn(String text) {
-        if (AppDebug.isDebugOverride()) {
-            String result = "[WARNING|"+ timestamp() +"|" + tag + "|" + text +"]\n";
-            logStore.remove(result);
-            System.out.println(result);
-        }
+        write("WARNING", text);
     }
 
     public void error(String text) {
-        if (AppDebug.isDebugOverride()) {
-            String result = "[ERROR|"+ timestamp() +"|" + tag + "|" + text + "]\n";
-            logStore.remove(result);
-            System.out.println(result);
-        }
+        write("ERROR", text);
     }
 
 
